A screen built on BaseActivity cannot show artwork or a list right down to the bottom edge when the navigation bar has virtual keys. The content is always padded above the bar and the bar is painted in the background color, so a screen's only way out is to replace the whole navigation bar update. Let a screen choose, at any time, to have its content run behind the bottom bar, with the bar see-through there. The screen must learn how much is covered, so it can keep controls reachable, and its choice should survive recreation. Screens that choose nothing must look as they do today.

In updateNavBackground today, everything about the bottom edge follows from hasVirtualKey and the navigation mode. With virtual keys, applyNavBarPadding gets systemInsets.bottom, and the bar takes NavColors.BACKGROUND. Without them the bottom padding is 0, and in gesture mode the bar becomes Color.TRANSPARENT. So a screen already draws to the bottom edge on a gesture device, but it has no way to ask for the same look on a device with virtual keys.

The method is open, so a subclass could override it. That subclass would then have to repeat the inset lookup, the hasVirtualKey check, the padding call and the color rule just to alter one of them. It would also stop following later changes to these rules. AirpodsDiscoveryActivity extends this class, and a discovery screen is probably the kind that wants artwork across the full height. I therefore want the choice to live in the base class, as a small piece of state that updateNavBackground consults.

I prefer a setter, setContentBehindNavBar, to an overridable property. A screen may want the full-height look only in one state, for example while an image is expanded, and then return to the padded layout. With a setter, the base class knows when the choice changes and can call updateNavBackground at once. The setter returns early if the value is the same, so repeated calls cause no extra work. If it is called before any insets have arrived, updateNavBackground returns at its null check on windowInsets. The stored flag is then used when the insets come.

Removing the padding alone would be a trap, because a button at the bottom of the content would end up underneath the virtual keys. The screen needs the covered height in order to pad its own list or move its own controls. I add an open onNavBarOverlap with an empty body, and updateNavBackground calls it on every update that has navigation bar insets. It receives the covered height in pixels, or 0 when nothing is covered. Since it is also called with 0, a screen can undo its own spacing when the choice is switched off, or when the keys disappear.

Inside updateNavBackground I first compute keyBarHeight, which is the existing rule under a name: systemInsets.bottom with a virtual key, otherwise 0. Then overlap is keyBarHeight if the screen has opted in, and 0 if it has not. The bottom padding becomes keyBarHeight - overlap, so the height goes either to the padding or to the screen, never to both. The left, top and right values are passed on as before.

Take a bottom inset of 48 with virtual keys present. The present code pads the bottom by 48 and uses the background color, whatever the screen would like. With the new code and no opt-in, keyBarHeight is 48 and overlap is 0, so the padding is still 48 and the color is still the background. After setContentBehindNavBar(true), overlap is 48, the padding is 0, onNavBarOverlap receives 48 and the bar is transparent. If the same inset of 48 arrives without virtual keys, both versions pad by 0, and the opt-in changes nothing because overlap is 0 as well.

The color condition tests overlap > 0 rather than the flag itself, and the reason is a bar at the side. In landscape, a bar with virtual keys can sit on the right, giving for example a right inset of 48 and a bottom inset of 0. The content is still padded away from that side, so a transparent bar would have no content behind it. With overlap at 0 the color falls through to the existing rule, and such a bar with virtual keys keeps the background color. The option is deliberately about the bottom edge only, and the setter's comment says so.

The choice also has to outlive the activity instance, because a screen that switched it on after some user action would otherwise fall back to padded content on rotation. I save the flag in onSaveInstanceState and restore it in onCreate(Bundle?). The restore happens before super.onCreate, so that an inset update arriving early already finds the right value. The current field value serves as the default for getBoolean, so a saved bundle without the key does not overwrite anything. A subclass that calls the setter after its own super.onCreate still has the last word.

Two things depend on code elsewhere. A subclass that overrides updateNavBackground without calling super will not see the option take effect, so any such override still has to be checked. I also assume that zero bottom padding really lets the content extend under a bar with virtual keys. This is probably so, since gesture mode already relies on it, but it deserves a look on a device with three-button navigation.

Tests should fix the default first: with a bottom inset of 48 and virtual keys, the padding is 48, the bar has the background color and the reported overlap is 0. The opted-in case should give 0, transparent and 48, and switching back should restore the first result without new insets being delivered. Further cases are the side bar, which keeps its background color while opted in, a call to the setter before the first insets, and recreation with the option on.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the theme helper on creation and tracks window insets
  * to keep navigation-bar padding and color in step. Insets arrive through the handler from
  * createInsetsHandler, are saved in windowInsets, and then drive updateNavBackground, which does
- * nothing until insets exist.
+ * nothing until insets exist. A screen can let its content run behind the bottom navigation bar
+ * with setContentBehindNavBar, and that choice is kept when the activity is recreated.
  */
 package com.heytap.mydevices.core.ui
 
@@ -22,6 +23,8 @@
 import android.os.PersistableBundle
 import android.view.View
 
+private const val KEY_CONTENT_BEHIND_NAV_BAR = "content_behind_nav_bar"
+
 abstract class BaseActivity : BaseThemeActivity() {
 
     /**
@@ -33,14 +36,28 @@
     @JvmField
     var windowInsets: WindowInsetsData? = null
 
+    /**
+     * True while the screen wants its content behind a bottom bar with virtual keys.
+     */
+    private var contentBehindNavBar: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that even an early insets update uses it.
+        savedInstanceState?.let {
+            contentBehindNavBar = it.getBoolean(KEY_CONTENT_BEHIND_NAV_BAR, contentBehindNavBar)
+        }
         super.onCreate(savedInstanceState)
 
         ThemeHelper.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_BEHIND_NAV_BAR, contentBehindNavBar)
     }
 
     /**
@@ -65,22 +82,44 @@
         this.windowInsets = fb
     }
 
+    /**
+     * Chooses whether the content runs behind a bottom bar with virtual keys or stays above it,
+     * which is the default. A bar at the side is not affected. May be called before insets exist.
+     */
+    fun setContentBehindNavBar(enabled: Boolean) {
+        if (contentBehindNavBar == enabled) return
+        contentBehindNavBar = enabled
+        updateNavBackground()
+    }
+
+    /**
+     * Called on every navigation bar update with the height in pixels that the bar covers at the
+     * bottom of the content, or 0 if the content does not run behind a bar with virtual keys.
+     * Override it to keep controls clear of the keys.
+     */
+    protected open fun onNavBarOverlap(overlap: Int) {
+    }
+
     open fun updateNavBackground() {
         val inset = windowInsets ?: return
         val systemInsets = WindowInsetsHelper.getNavBarInsets(inset) ?: return
         val hasVirtualKey = hasVirtualKey()
         AppLogger.logger.info(tag, "updateNavBackground: hasVirtualKey=$hasVirtualKey")
-        // Bottom padding applies only with a virtual key: a bottom inset of 48 without one gives
+        // The bottom inset counts only with a virtual key: a bottom inset of 48 without one gives
         // 0.
+        val keyBarHeight = if (hasVirtualKey) systemInsets.bottom else 0
+        // The height goes either to the padding or to the screen, never to both.
+        val overlap = if (contentBehindNavBar) keyBarHeight else 0
         applyNavBarPadding(
             systemInsets.left,
             systemInsets.top,
             systemInsets.right,
-            if (hasVirtualKey) systemInsets.bottom else 0
+            keyBarHeight - overlap
         )
-        // The bar is transparent only in gesture mode without virtual keys; otherwise it takes the
-        // background color.
-        if (DisplayUtils.isGestureNavigationMode(this) && !hasVirtualKey) {
+        onNavBarOverlap(overlap)
+        // The bar is transparent when content runs behind it at the bottom, and in gesture mode
+        // without virtual keys; otherwise it takes the background color.
+        if (overlap > 0 || (DisplayUtils.isGestureNavigationMode(this) && !hasVirtualKey)) {
             setNavigationBarColor(Color.TRANSPARENT)
         } else {
             setNavigationBarColor(ColorUtils.getColor(this, NavColors.BACKGROUND))
